The sticker tests only cover one image sticker at a time. The text sticker is checked in the picture EditActivity keeps in textBitmap and for deletion, but never on the canvas itself. Nothing shows that the text is drawn where its picture should sit, that it can be dragged, that touches outside it pass through, or that it reaches the saved photo. Nothing checks what a second image sticker does to the first. The suite should cover these paths as well, and confirm that a deleted sticker really disappears from the rendered canvas.

Today the image-sticker test opens the sticker dialog inline. It clicks the sticker button, waits with `idle()`, takes `ShadowDialog.getLatestDialog()`, checks that the grid holds 27 items, clicks position 4, checks that the dialog closed, and takes the canvas's last child as the new `StickerView`. The text test does the same kind of thing for the text dialog. After pressing done it scans the middle row of `EditActivity.textBitmap` for an exact `Color.RED` pixel, then taps the picture's top-left corner at `(left, top)` and expects the sticker to leave the canvas.

That leaves real gaps. The text sticker's position on the canvas is never checked. The only link between textBitmap and the view is the `left`/`top` arithmetic used for the delete tap. Dragging a text sticker, touches outside it, and saving a text sticker into the photo are not exercised at all. For image stickers, only a single sticker is ever added, so nothing pins that a second one stacks above the first or that deleting the top one leaves the lower one alone. Neither test checks that a deleted sticker stops being drawn. Both only check `indexOfChild` returning -1.

I want two new tests. For them not to duplicate the dialog plumbing, I first pull that plumbing into private helpers. `addSticker(editor, position)` does exactly what the first test does inline, including its two assertions: the grid count of 27 and the dialog no longer showing. It returns the canvas's last child as a `StickerView`. The first test then calls `addSticker(editor, 4)`, so it loses no check. The comment about position 4 and s5 moves next to the call, merged with the comment about the last child.

The second helper, `addRedText(editor, words)`, opens the text dialog and sets the words on `R.id.edittext`. It opens the colour list with `iv_color`, picks position 0 of `gvcolorlist`, presses `iv_done`, and asserts that the dialog closed. The existing text test shows that position 0 gives `Color.RED`. The helper returns the last child as a `TextStickerView`. It skips the font and gravity steps, because those stay covered by the existing text test, and the new test only needs a known colour.

The third helper, `redColumn(picture)`, replaces the boolean loop in the text test. It returns the first column whose pixel on row `getHeight() / 2` is exactly `Color.RED`, or -1. The text test then asserts `redX >= 0`, which is the same condition the old `red` flag expressed. The check is not loosened, and it now also yields a position I can sample on the canvas. For "Hi" the middle row crosses the H's crossbar, so a red column is practically certain.

With `redX` in hand, the existing text test can check the canvas before deleting. The picture is drawn centred in the sticker view, as the `left`/`top` formulas already assume. The red pixel should therefore appear in `render(canvas)` at `((int) (left + redX), redY)`, with `redY = (int) top + picture.getHeight() / 2`. I compare with `differs` rather than exact equality, because a fractional `left` could land the bitmap half a pixel off and blend edges. The tolerance of 30 absorbs that. After the delete tap, the same point must read exactly `PHOTO_COLOR`, because the photo is one colour and nothing else covers that spot. This turns "removed from the view tree" into "no longer drawn".

The image test gets the same treatment at its end. After the final delete tap, `render(canvas)` at `(mx + size * 0.8f, cy)` must equal `PHOTO_COLOR`. Before deletion, that point was asserted to show `colour` both on screen and in the saved file, so the two results are clearly distinct.

The first new test adds position 4 twice. Both stickers show the s5 picture centred at the same place. `assertNotEquals(first, second)` confirms that these are separate views, and the index checks pin the stacking: first at `getChildCount() - 2`, second at `getChildCount() - 1`. Next I drag the second sticker from `(cx, cy)` to `(cx + size, cy)`. Because the touch goes to `second` directly, only it moves, and its picture now spans `cx + size/2` to `cx + 3size/2`. The render should show `colour` both at `cx`, where the uncovered first picture sits, and at `cx + size`. Under the current code, this shows that a sticker view is transparent outside its picture and does not hide the sticker below.

Then I delete the second sticker through its top-left delete handle. The first test establishes that this handle sits on the top-left corner while in edit mode. After the drag that corner is at `(cx + size/2, cy - size/2)`. A drag left the sticker in edit mode in the first test, which had to tap the canvas to leave it. Afterwards `second` has index -1, and `first` is again the last child. The render shows `colour` at `cx` and `PHOTO_COLOR` at `cx + size`. Handles the first sticker might draw live at its corners, not on row `cy`, so those samples are safe.

The second new test adds "Hi" in red and takes `EditActivity.textBitmap` and `redX`. It computes `left`, `top`, the row `y`, and the view centre `(cx, cy)`. An ACTION_DOWN at `(cx + picture.getWidth(), cy)` lies half a picture width beyond the right edge, which is at `cx + w/2`. `dispatchTouchEvent` should return false there, mirroring the image-sticker check that touches outside the picture go to the views underneath. I then drag from the centre by one full picture width. Under that shift, the original red spot `left + redX` must read exactly `PHOTO_COLOR`, because the new picture starts at `left + w` and `redX < w`. The shifted spot `left + redX + w` must not differ from red.

Finally I press save and decode `EditActivity.savedPath`, as the first test does. The shifted spot must not differ from red, and the original spot must not differ from `PHOTO_COLOR`. I use `differs` in both directions here because the saved file may shift colours slightly, which is exactly the case the `differs` comment describes.

To illustrate with values: suppose the text picture is 60 by 30, the sticker view is 400 by 400, and `redX` is 5. Then `left = 170`, `top = 185`, `y = 200`, and `cx = 200`. Today nothing is sampled on the canvas at all. With the new lines, `render(canvas)` at `(175, 200)` must be red before the drag and the photo colour after it. `(235, 200)` must be red after the drag and in the saved file. The outside touch lands at `(260, 200)`, 30 pixels past the picture's right edge at 230. In the image case, with `size` 100 and `cx` 200, the moved second sticker spans 250 to 350. Deleting it leaves `(300, cy)` at `PHOTO_COLOR` while `(200, cy)` still shows the first sticker's colour.

I also rewrite the file header so it describes the two new tests. It now says which tests are single sequences and that the text tests check the canvas and the saved file as well as textBitmap. No imports change: `MotionEvent`, `EditText`, `Bitmap`, `BitmapFactory`, `Color` and `assertNotEquals` are already imported. `Dialog` and `GridView` are still used by the helpers and the existing text test. The helpers declare `throws Exception`, like the tests, so `idle()` may throw whatever it throws today.

@@ -2,9 +2,12 @@
  * Drives the photo editor's sticker and text dialogs under Robolectric, opening the editor with a
  * one-colour photo through Screens and checking results by reading pixels from rendered views.
  * Wherever a sticker's picture is drawn, its pixels differ from PHOTO_COLOR, so one sampled colour
- * shows where the picture sits after each touch. The image-sticker test is one sequence: each step
- * starts from the position, size and edit mode left by the step before. The text test styles the
- * dialog's text, then checks the picture EditActivity keeps in textBitmap.
+ * shows where the picture sits after each touch. The first image-sticker test is one sequence: each
+ * step starts from the position, size and edit mode left by the step before; a second one stacks
+ * two stickers and deletes the top one alone. The text tests style the dialog's text, check the
+ * picture EditActivity keeps in textBitmap, and find that picture's red pixels on the rendered
+ * canvas and in the saved photo after it is moved. Deleting any sticker must also clear it from
+ * the rendered canvas.
  */
 package com.cyderel.animalphotoeditor;
 
@@ -56,22 +59,60 @@
                 + Math.abs(Color.blue(colour) - Color.blue(other)) > 30;
     }
 
+    /**
+     * Opens the sticker dialog, checks it offers all 27 pictures, adds the one at position and
+     * checks the dialog closed; returns the new sticker, the canvas's last child.
+     */
+    private static StickerView addSticker(EditActivity editor, int position) throws Exception {
+        FrameLayout canvas = editor.findViewById(R.id.framelayout);
+        editor.findViewById(R.id.sticker).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertEquals(27, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        assertFalse(dialog.isShowing());
+        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /**
+     * Types words into the text dialog, colours them with the first colour in the list (red) and
+     * presses done; returns the new text sticker, the canvas's last child.
+     */
+    private static TextStickerView addRedText(EditActivity editor, String words) throws Exception {
+        FrameLayout canvas = editor.findViewById(R.id.framelayout);
+        editor.findViewById(R.id.text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.edittext);
+        text.setText(words);
+        dialog.findViewById(R.id.iv_color).performClick();
+        GridView colours = dialog.findViewById(R.id.gvcolorlist);
+        colours.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return (TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /** Returns the first column whose middle-row pixel is exactly Color.RED, or -1 if none is. */
+    private static int redColumn(Bitmap picture) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if (picture.getPixel(x, picture.getHeight() / 2) == Color.RED) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void stickerFromDialogMovesResizesIsSavedAndDeletes() throws Exception {
         EditActivity editor = editorWithPhoto();
         FrameLayout canvas = editor.findViewById(R.id.framelayout);
-        editor.findViewById(R.id.sticker).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gridview);
         // Position 4 is taken to add the s5 picture, whose decoded width serves as the picture's
-        // drawn size below.
-        assertEquals(27, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        idle();
-        assertFalse(dialog.isShowing());
-        // The new sticker is the canvas's last child, drawn above the photo.
-        StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        // drawn size below; the new sticker is the canvas's last child, drawn above the photo.
+        StickerView sticker = addSticker(editor, 4);
 
         int size = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s5).getWidth();
         // The picture is taken to start centred in the sticker view, so this centre lies inside
@@ -120,6 +161,8 @@
         tap(sticker, mx - size, cy - size);
         // An index of -1 means the sticker was removed from the canvas.
         assertEquals(-1, canvas.indexOfChild(sticker));
+        // The removed picture is no longer drawn: the photo shows where it was.
+        assertEquals(PHOTO_COLOR, render(canvas).getPixel((int) (mx + size * 0.8f), (int) cy));
     }
 
     @Test
@@ -174,16 +217,86 @@
         Bitmap picture = EditActivity.textBitmap;
         // A single exact red pixel anywhere on the middle row shows the chosen colour reached the
         // picture.
-        boolean red = false;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            red |= picture.getPixel(x, picture.getHeight() / 2) == Color.RED;
-        }
-        assertTrue(red);
-
-        // A text sticker deletes through its own listener, like an image sticker.
+        int redX = redColumn(picture);
+        assertTrue(redX >= 0);
+
+        // The picture is drawn centred in the sticker view, so its red pixel shows on the canvas
+        // at the same offset from the picture's top-left corner.
         float left = (sticker.getWidth() - picture.getWidth()) / 2f;
         float top = (sticker.getHeight() - picture.getHeight()) / 2f;
+        int redY = (int) top + picture.getHeight() / 2;
+        assertFalse(differs(Color.RED, render(canvas).getPixel((int) (left + redX), redY)));
+
+        // A text sticker deletes through its own listener, like an image sticker.
         tap(sticker, left, top);
         assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(PHOTO_COLOR, render(canvas).getPixel((int) (left + redX), redY));
+    }
+
+    @Test
+    public void secondStickerStacksAboveFirstAndDeletesAlone() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        FrameLayout canvas = editor.findViewById(R.id.framelayout);
+        StickerView first = addSticker(editor, 4);
+        StickerView second = addSticker(editor, 4);
+        // Each new sticker goes last, so the second is drawn above the first.
+        assertNotEquals(first, second);
+        assertEquals(canvas.getChildCount() - 2, canvas.indexOfChild(first));
+        assertEquals(canvas.getChildCount() - 1, canvas.indexOfChild(second));
+
+        int size = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s5).getWidth();
+        float cx = second.getWidth() / 2f;
+        float cy = second.getHeight() / 2f;
+        int colour = render(canvas).getPixel((int) cx, (int) cy);
+        assertTrue(differs(PHOTO_COLOR, colour));
+
+        // Moving the top sticker right by its full size uncovers the first, which still shows at
+        // the centre, while the second now spans cx + size/2 to cx + 3 size/2.
+        drag(second, cx, cy, cx + size, cy);
+        Bitmap moved = render(canvas);
+        assertEquals(colour, moved.getPixel((int) cx, (int) cy));
+        assertEquals(colour, moved.getPixel((int) (cx + size), (int) cy));
+
+        // The moved sticker's delete handle is on its top-left corner; removing it leaves the
+        // first sticker last in the canvas and shows the photo where the second was.
+        tap(second, cx + size / 2f, cy - size / 2f);
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertEquals(canvas.getChildCount() - 1, canvas.indexOfChild(first));
+        Bitmap after = render(canvas);
+        assertEquals(colour, after.getPixel((int) cx, (int) cy));
+        assertEquals(PHOTO_COLOR, after.getPixel((int) (cx + size), (int) cy));
+    }
+
+    @Test
+    public void textStickerMovesAndIsSavedWithThePhoto() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        FrameLayout canvas = editor.findViewById(R.id.framelayout);
+        TextStickerView sticker = addRedText(editor, "Hi");
+        Bitmap picture = EditActivity.textBitmap;
+        int redX = redColumn(picture);
+        assertTrue(redX >= 0);
+        float left = (sticker.getWidth() - picture.getWidth()) / 2f;
+        float top = (sticker.getHeight() - picture.getHeight()) / 2f;
+        int y = (int) top + picture.getHeight() / 2;
+        float cx = sticker.getWidth() / 2f;
+        float cy = sticker.getHeight() / 2f;
+
+        // The picture's right edge is at cx + width/2, so cx + width is half a width outside it
+        // and the touch is left to the views under it.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + picture.getWidth(), cy, 0);
+        assertFalse(sticker.dispatchTouchEvent(outside));
+
+        // Dragging from the centre by one picture width moves the whole picture off its old place.
+        float shift = picture.getWidth();
+        drag(sticker, cx, cy, cx + shift, cy);
+        Bitmap moved = render(canvas);
+        assertEquals(PHOTO_COLOR, moved.getPixel((int) (left + redX), y));
+        assertFalse(differs(Color.RED, moved.getPixel((int) (left + redX + shift), y)));
+
+        // The saved photo holds the text where it was moved to, compared with tolerance.
+        editor.findViewById(R.id.save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(EditActivity.savedPath);
+        assertFalse(differs(Color.RED, saved.getPixel((int) (left + redX + shift), y)));
+        assertFalse(differs(PHOTO_COLOR, saved.getPixel((int) (left + redX), y)));
     }
 }
